Searching by tapping the search button sends the keyword exactly as typed. Whitespace-only input therefore starts a request, and "math " is treated as a different keyword from "math". The keyboard path already trims. Both paths should treat surrounding whitespace the same way.

The search button handler reads `etKeywords.getText().toString()` and passes it to `search` unchanged. The keyboard's search action trims the text first. Inside `search`, the only empty check is `TextUtils.isEmpty(keywords)`, and that check is false for "   ". The untrimmed text then goes into `mSchoolListParam.setName(keywords)`, where `canSearch` compares it with the RecyclerView tag. Because the tag comes from the param name, a trailing space leaks into both the request and the duplicate check.

I want to normalise the keyword once, at the top of `search`, and not only in the button listener. Every entry point goes through `search`, and the param name and the duplicate check read from it. Trimming there keeps the request and the tag consistent no matter where the text came from. The keyboard path keeps its own `trim()`. Trimming twice does no harm, and leaving that call alone keeps this change small. The comment on the button path says it passes untrimmed text while the keyboard path trims. That becomes misleading, so I will rewrite it to say that `search` does the trimming.

Two examples. Suppose the user types "   " and taps the button with no results shown. Today `isEmpty` is false, the tag is null, so `canSearch` returns true, and a page-1 request goes out with name "   ". After the change the keyword trims to "", `search` returns false, and the list is left as it is. Now suppose the list shows results for "math" and the user types "math " and taps the button. Today the tag "math" does not equal "math ", so the same query is re-sent. After the change the name becomes "math", `canSearch` returns false, and no request is made.

I guard the trim against a null argument so that `TextUtils.isEmpty` still sees null and rejects it. A test should check that whitespace-only input from the button sends no request. It should also check that a keyword differing only by surrounding spaces from the one shown does not repeat the search.

@@ -119,7 +119,7 @@
     btnSearch.setOnClickListener(new OnDelayedClickListener() {
       @Override
       public void onDelayClick(View v) {
-        // The button path passes the text untrimmed, while the keyboard path below trims it.
+        // The raw text is passed on; search trims it, so both paths treat whitespace alike.
         String keywords = etKeywords.getText().toString();
         search(keywords);
       }
@@ -184,6 +184,9 @@
   }
 
   private boolean search(String keywords) {
+    // Surrounding whitespace is dropped, so "math " and "math" count as the same keyword and
+    // whitespace-only input counts as empty, whichever path the text came from.
+    keywords = null == keywords ? null : keywords.trim();
     // Empty input is ignored and the list is left as it is.
     if (TextUtils.isEmpty(keywords)) {
       return false;
